Removing, renaming or moving one screen can destroy source code that another screen still needs. Two screens may name the same controller class, yet when one of them is deleted, given a different controller or moved to another module, the controller file is deleted with no look at the other screen, which then points at a missing class. Such a controller should stay on disk for as long as another screen that can use it still names it. Controllers with no other user should be removed as today, and switching a controller's language should still leave only one source file.

The clean-up after a save and the handler for a deleted screen both treat a controller as the private property of one screen. In deleteStaleFiles, a changed controllerName leads straight to a path built from the old name and to fileWriter.deleteFile. A changed module or controllerLang does the same with the current name. In onScreenDeleted the controller is found through findSourceFile and deleted before the descriptor. None of these spots asks whether another screen names the same class.

That assumption is the cause of the problem. A controller is tied to a screen only by a qualified name, and nothing in these lines stops two screens from carrying the same one, for instance a browse screen and a lookup variant with different layouts. The descriptor belongs to its screen in a way the controller does not, and the loss is a bad one, because controllers hold handwritten code. A leftover file can be removed by hand, while a deleted one has to be recovered from somewhere else.

Take screens A and B, both in the web module, both with controller com.acme.web.orders.OrderBrowse in JAVA. I point A at com.acme.web.orders.OrderList and save with clean-up enabled. Under the present lines oldControllerName is com.acme.web.orders.OrderBrowse, oldModule is web, and the OrderBrowse source file is deleted although B still names it. Under the new lines the scan over the project's screens reaches B, finds the same name and the same module, and the file stays. If B does not exist, the scan finds nothing and the deletion happens exactly as before.

The question is the same in all three situations, so I want one private check that takes the screen, the module holding the controller and the controller name. It goes through app.getScreens(), skips the screen being handled, and compares names. The screen has to be skipped explicitly, because during a delete it may or may not still be in the project's list, and on a move it still carries the very name being tested. Without that exclusion a screen moved out of gui would count as its own second user and its old controller file would never be cleaned up.

The name alone is not quite enough, because the same qualified name can exist in two modules. Suppose A moves from web to gui while B stays in web: the copy in web must survive for B. If B later moves to gui as well, the only other user, A, is already in gui, so the web copy is stale and should go. Comparing the other screen's module with the module that holds the file gives both answers. The gui module is the exception, since a class there can probably back a web or desktop screen too, so for it any screen with the same name counts.

I considered comparing file paths instead, asking each other screen for its controller path. That looks tidier, but a web screen whose controller sits in the gui module may well report a path under its own module, and then the check would miss exactly the user it is meant to protect. The name and module rule does not depend on how that path is computed, so I prefer it.

The language switch needs separate treatment. Today the module and controllerLang cases share one branch. If I simply put the sharing check around that branch, switching a shared controller from JAVA to GROOVY would keep the old JAVA file beside the new GROOVY one, with the same class defined twice in one module. When neither name nor module changes, the new file takes the place of the old for every screen that names the class, so the old one should go even if it is shared. I therefore split the branch: a move consults the check, while a change of language alone deletes as it does now. A move combined with a language change counts as a move, and the old extension is still used for the path.

In onScreenDeleted the holding module is not necessarily the screen's own. The handler looks the file up from the screen's module, and a web screen can probably end up with a file in gui. So I keep findSourceFile first, so that a missing file behaves as it does now, and then ask ScreenLookup.findOwningModule for the owner, falling back to the screen's module when the result is not a Module. With screen A in web, screen B in gui and the class in gui, deleting A now leaves the file for B, where the present lines delete it.

All of this stays inside the existing try, so the finally still deletes the descriptor whether the controller is kept, deleted or the lookup throws. The SourceViewPair is posted after that, also when the controller is kept, because the screen itself is gone either way. The comment above the post speaks of both deletions, which is no longer always true, so it has to be reworded along with the class header and the notes in deleteStaleFiles.

Empty controller names deserve a line of thought. Two screens without a controller would otherwise match each other and look as if they shared something. The check returns false for an empty or null name, so those screens follow the same path as today and a null name causes no new failure in the comparison.

There is one cost I accept. If A moves from gui to web and B, already in web, names the same class, the gui rule keeps the file in gui even though a copy is probably written to web during the same save. That can leave a file nobody needs. Telling this case apart would mean teaching the check about the kind of change in progress, and erring towards a leftover is the safer side when the alternative is losing code.

Tests should pin down a rename, a move and a delete, each with and without a second screen naming the controller, and verify which deleteFile calls reach the file manager. Further cases worth having are a second screen in an unrelated non-gui module, which must not block the deletion, a gui controller used from web, which must, and a JAVA to GROOVY switch on a shared controller, which must still delete the JAVA file. Callers of initScreen and generateController are untouched, as neither method takes part in any of this.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen descriptors and controller sources on disk in step with the screen model. Save
  * events write the XML and controller; when the enabled flag is false, they also delete files left
- * at old locations and move message packs between modules. Delete events remove both files.
+ * at old locations and move message packs between modules. Delete events remove both files. A
+ * controller that another screen still uses stays on disk when a screen is renamed away from it,
+ * moved or deleted.
  * Creation methods build plain, extended, login and main-window screens by rendering templates for
  * the XML and controller, then run ancestor loading and the XML preparer. initScreen fills a
  * template-based screen from its file or from a fresh template, and recurses into its ancestor
@@ -231,7 +233,8 @@
     /**
      * Paths are resolved in the previous module when the module changed, otherwise in the current
      * one. A changed reference deletes the file at the old reference. An unchanged reference in a
-     * moved module deletes that same reference under the old module.
+     * moved module deletes that same reference under the old module. The old controller file is
+     * kept after a rename or a move if isControllerShared finds another screen that uses it.
      */
     protected void deleteStaleFiles(Screen screen, BeanChangeTracker changes) {
         Module oldModule = changes.isChanged("module") ? (Module) changes.getPrevValue("module") : screen.getModule();
@@ -245,9 +248,10 @@
             fileWriter.deleteFile(path);
         }
 
-        // A renamed controller deletes the file for the old name. Otherwise a module or language
-        // change deletes the current name's file in the old module, using the old language's
-        // extension, so a switch from JAVA to GROOVY removes the file with the JAVA extension.
+        // A renamed controller deletes the file for the old name, and a moved one deletes the
+        // current name's file in the old module, unless another screen still uses that file.
+        // Otherwise a language change deletes the file with the old language's extension, so a
+        // switch from JAVA to GROOVY removes the file with the JAVA extension.
         String oldControllerName = changes.isChanged("controllerName") ? (String) changes.getPrevValue("controllerName") : null;
         Language oldControllerLang = changes.isChanged("controllerLang") ? (Language) changes.getPrevValue("controllerLang") : screen.getControllerLang();
         // A missing previous language is treated as JAVA so an extension can always be built.
@@ -255,9 +259,18 @@
             oldControllerLang = Language.JAVA;
         }
         if (oldControllerName != null) {
-            Path path = oldModule.resolveSrcPathWithExtension(oldControllerName, oldControllerLang.getExt());
-            fileWriter.deleteFile(path);
-        } else if (changes.isChanged("module") || changes.isChanged("controllerLang")) {
+            if (!isControllerShared(screen, oldModule, oldControllerName)) {
+                Path path = oldModule.resolveSrcPathWithExtension(oldControllerName, oldControllerLang.getExt());
+                fileWriter.deleteFile(path);
+            }
+        } else if (changes.isChanged("module")) {
+            if (!isControllerShared(screen, oldModule, screen.getControllerName())) {
+                Path path = oldModule.resolveSrcPathWithExtension(screen.getControllerName(), oldControllerLang.getExt());
+                fileWriter.deleteFile(path);
+            }
+        } else if (changes.isChanged("controllerLang")) {
+            // The class keeps its name and module here, so the old file goes even when the
+            // controller is shared: keeping it would define the same class twice.
             Path path = oldModule.resolveSrcPathWithExtension(screen.getControllerName(), oldControllerLang.getExt());
             fileWriter.deleteFile(path);
         }
@@ -289,6 +302,29 @@
     }
 
     /**
+     * A controller counts as shared if another screen names it too. For a controller held by the
+     * gui module that screen may be in any module, otherwise it must be in the module that holds
+     * the controller. An empty name is never shared.
+     */
+    private boolean isControllerShared(Screen screen, Module controllerModule, String controllerName) {
+        if (StringUtils.isEmpty(controllerName)) {
+            return false;
+        }
+        for (Screen otherScreen : app.getScreens()) {
+            if (controllerName.equals(otherScreen.getControllerName())
+                    && !screen.equals(otherScreen)) {
+                // a gui controller can back screens of other modules,
+                // any other controller only serves the screens of its own module
+                if (controllerModule instanceof GuiModule
+                        || controllerModule.equals(otherScreen.getModule())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: pack "com.example.app.web", locale "ru" gives
      * "com/example/app/web/messages_ru.properties". The locale "default" gives
      * "messages.properties" with no suffix.
@@ -315,17 +351,24 @@
 
         Screen screen = event.getView();
         Path xmlPath = screen.getModule().resolveSrcPath(screen.getReference());
-        // The controller is looked up through findSourceFile and deleted first. The finally makes
-        // the XML deletion run even if that lookup or delete throws, and the exception still
-        // propagates, so no SourceViewPair is posted in that case.
+        // The controller is looked up through findSourceFile and deleted first, unless another
+        // screen still uses it. The finally makes the XML deletion run even if that lookup or
+        // delete throws, and the exception still propagates, so no SourceViewPair is posted in
+        // that case.
         try {
-            Path controllerPath = screen.getModule().findSourceFile(screen.getControllerName()).getPath();
-            fileWriter.deleteFile(controllerPath);
+            String controllerName = screen.getControllerName();
+            Path controllerPath = screen.getModule().findSourceFile(controllerName).getPath();
+            // The file may be held by another module than the screen's own.
+            Object owner = ScreenLookup.findOwningModule(screen.getModule(), controllerName);
+            Module controllerModule = owner instanceof Module ? (Module) owner : screen.getModule();
+            if (!isControllerShared(screen, controllerModule, controllerName)) {
+                fileWriter.deleteFile(controllerPath);
+            }
         } finally {
             fileWriter.deleteFile(xmlPath);
         }
 
-        // Posted only after both deletions finish, with this manager as the source.
+        // Posted only after the file clean-up finishes, with this manager as the source.
         eventBus.post(new SourceViewPair(this, screen));
     }
 
